The tests for the two option-card dialogs each try a single answer. The confirmation dialog is only driven with the second card and the second created item, and the quick-start dialog only with its first card. A dialog that always reported that one position would still pass. The quick-start checks also never confirm that the window goes away after a card is clicked or the dialog is cancelled. Please cover every card, paired with every created item for the confirmation, check that the quick-start window closes, and let picking and cancelling fail independently. No existing check should be lost.

The confirmation test does one thing today: it sets the combo to index 1, clicks the card at index 1, and expects "Edit" and the second test case. Both indexes are the last of two, and they are also equal to each other. That makes the check weaker than its name suggests, because the test is meant to show that the dialog reports whichever card was clicked and whichever item was chosen.

Two kinds of mistake slip through. A dialog that always answers with its last option and last item satisfies both assertions. So does one that mixes the two positions up, for instance by using the combo index to look up the option. With card 1 and item 1 every such confusion gives the right answer by accident. With card 0 and item 1 the expected answer is "Run" and the second test case, so the confused dialog would say "Edit" and be caught.

The quick-start test has the mirror image of this weakness. It clicks the card at index 0 and expects "Run", so a dialog that always records its first option passes. Clicking index 1 and expecting "Edit" closes that gap. With only two options, trying every card costs one more dialog.

There is a second gap on the quick-start side. After the card click nothing asks whether the window has gone, and the same method then opens another dialog with the same title, "New Functional Test", and waits for it by that title. If the first one stayed open, the wait could well be satisfied by the wrong window, and the cancel step would go on regardless. Checking that the picked dialog is no longer showing turns that silent confusion into a plain failure. The cancelled dialog deserves the same check, since a null option alone does not prove that the close event closed anything. A dialog that ignored the event would also report null, because nothing was ever picked in it.

I want each confirmation pair to run through the existing steps, not through a copy of them. The simplest route is to let the present body take a card index and an item index, and have the test call it for all four pairs. The alternative is one project shared by a loop inside the try block. That saves a little setup, but it reindents the whole sequence and lets pairs share test cases. A fresh project per pair keeps them independent, and the finally block already cleans up after each one. The name "Wizard result" is then used four times in a row. That is probably harmless, because each project is removed before the next is created, but it is the one assumption about the workspace that I should confirm.

JUnit's parameterized tests would be the other obvious shape. They live in a separate artifact from the API that supplies the plain Test annotation, and I do not want this file to depend on something the build may not have. A plain loop stops at the first failing pair, which I can live with if the failure says which pair it was. So the two confirmation assertions carry a message such as "card 0, item 1". The quick-start check needs no such message, because the expected name already identifies the card.

The expected names need to be found by index. I prefer a small list of strings, "Run" and "Edit", next to the options to reading the name back from the option objects. Comparing against plain literals keeps the expectation independent of the class that the dialogs themselves work with. The two lists must stay in the same order, so the comment on the options has to say so, and its mention of both tests has to change as well because there will be three.

Picking and cancelling in the quick-start dialog are separate promises, so they should be separate tests. In the present method a failure in the pick stops the cancel part from running at all. Once split, the cancel test has to start the shared app itself, just as the other entry points do. The old name also says the dialog forgets the option when cancelled, while the cancelled dialog is a new one that never had a card clicked. A name saying that it reports no option describes what is really checked.

One detail of Java matters here: the card and item indexes are used inside lambdas handed to the EDT, and a counter from a classic for loop cannot be captured there. Passing the indexes as method parameters that are never reassigned avoids that without extra local copies. The order inside the confirmation step stays as it is, with the item chosen before the card is clicked, since the click closes the dialog.

What the tests should pin down in the end is this. The confirmation gives "Run" or "Edit" according to the card and the first or second test case according to the combo, in all four combinations, and hides each time. The quick-start dialog gives the name of the clicked card and hides, and it gives null and hides when closed from the window. I expect the quick-start dialog to hide on a card click, as the confirmation is already required to do, but that is an inference to verify against the dialog when this runs. The opening comment of the file describes only the second item and second card, so it needs to describe the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Tests the two option-card dialogs shown before and after a wizard. WizardCompleteDialog is given
- * two quick-start options and a created-item combo over two new test cases. Picking the second
- * item and clicking the second card must record "Edit" and the second test case, and must hide the
- * dialog. QuickStartDialog must keep the option that was clicked, and must report null when it is
- * closed by a window-closing event. Each dialog is made visible with later, so the test thread can
+ * two quick-start options and a created-item combo over two new test cases. Every card is clicked
+ * with every item chosen, and each time the dialog must record the option of that card and that
+ * test case, and must hide. QuickStartDialog must keep the option of whichever card was clicked,
+ * and must report null when it is closed by a window-closing event; it must hide in both cases.
+ * Each dialog is made visible with later, so the test thread can
  * wait for it by title and then drive its components on the EDT.
  */
 package com.welvitro.ready.ui;
@@ -28,13 +29,27 @@
 
 class WizardCompleteDialogTest {
     /**
-     * The order is fixed, so card index 0 is "Run" and index 1 is "Edit" in both tests.
+     * The option names the dialogs are expected to report, by card index.
+     */
+    private static final List<String> OPTION_NAMES = List.of("Run", "Edit");
+
+    /**
+     * The order is that of OPTION_NAMES, so card index 0 is "Run" and index 1 is "Edit" in every test.
      */
     private static final List<QuickStartOption> OPTIONS = List.of(new QuickStartOption("Run", "Run the created test"),
             new QuickStartOption("Edit", "Open it in its editor"));
 
     @Test
     void confirmationReportsTheClickedCardAndTheChosenCreatedItem() throws Exception {
+        // Every card is paired with every item, so a dialog that reports a fixed position, or
+        // mixes up the two positions, fails for at least one pair.
+        for (int card = 0; card < OPTION_NAMES.size(); card++) {
+            checkConfirmation(card, 0);
+            checkConfirmation(card, 1);
+        }
+    }
+
+    private static void checkConfirmation(int card, int item) throws Exception {
         // The shared test app must be running before its workspace is used to create the project.
         ReadyApiTestApp.app();
         WsdlProject project = (WsdlProject) ApplicationEnvironment.getWorkspace().createProject("Wizard result");
@@ -51,11 +66,12 @@
             onEdt(() -> {
                 // The item is chosen before the card is clicked, because the click closes the
                 // dialog and getSelectedItem reports the selection made up to that moment.
-                findComponents(dialog, JComboBox.class).get(0).setSelectedIndex(1);
-                click(findComponents(dialog, SBOptionCard.class).get(1));
+                findComponents(dialog, JComboBox.class).get(0).setSelectedIndex(item);
+                click(findComponents(dialog, SBOptionCard.class).get(card));
             });
-            assertEquals("Edit", dialog.getSelectedOption());
-            assertEquals(second, dialog.getSelectedItem());
+            String pair = "card " + card + ", item " + item;
+            assertEquals(OPTION_NAMES.get(card), dialog.getSelectedOption(), pair);
+            assertEquals(item == 0 ? first : second, dialog.getSelectedItem(), pair);
             assertFalse(onEdt(dialog::isShowing));
         } finally {
             // The project is removed even when an assertion fails, so later tests see the
@@ -65,14 +81,26 @@
     }
 
     @Test
-    void quickStartKeepsThePickedOptionAndForgetsItWhenCancelled() throws Exception {
+    void quickStartKeepsThePickedOption() throws Exception {
+        for (int card = 0; card < OPTION_NAMES.size(); card++) {
+            checkQuickStart(card);
+        }
+    }
+
+    private static void checkQuickStart(int card) throws Exception {
         ReadyApiTestApp.app();
         QuickStartDialog picked = onEdt(() -> new QuickStartDialog("New Functional Test", OPTIONS, null, null, "Start with"));
         ReadyApiTestApp.later(() -> picked.setVisible(true));
         JDialog shown = ReadyApiTestApp.waitForDialog("New Functional Test");
-        onEdt(() -> click(findComponents(shown, SBOptionCard.class).get(0)));
-        assertEquals("Run", picked.getSelectedOption());
+        onEdt(() -> click(findComponents(shown, SBOptionCard.class).get(card)));
+        assertEquals(OPTION_NAMES.get(card), picked.getSelectedOption());
+        // The next dialog has the same title, so this one must be gone before it is waited for.
+        assertFalse(onEdt(picked::isShowing));
+    }
 
+    @Test
+    void quickStartReportsNoOptionWhenCancelled() throws Exception {
+        ReadyApiTestApp.app();
         QuickStartDialog cancelled = onEdt(() -> new QuickStartDialog("New Functional Test", OPTIONS, null, null, "Start with"));
         ReadyApiTestApp.later(() -> cancelled.setVisible(true));
         ReadyApiTestApp.waitForDialog("New Functional Test");
@@ -80,6 +108,7 @@
         // clicked, so no option is recorded.
         onEdt(() -> cancelled.dispatchEvent(new java.awt.event.WindowEvent(cancelled, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         assertEquals(null, cancelled.getSelectedOption());
+        assertFalse(onEdt(cancelled::isShowing));
     }
 
     private static void click(SBOptionCard card) {
